The week view can show one week's tasks under another week's header. If the week is changed quickly, or a task is saved while a week change is still loading, an older response can arrive last and overwrite the newer one. Until new data arrives, switching between the Employee and Resident views or picking a location filter rebuilds the list with the new week's date but the previous week's tasks. Only the response to the latest request should be shown, and every list should pair its tasks with the week they were fetched for.

Today fetchTasks builds criteria from startEdge and endEdge, sends the request, and both callbacks hand the result straight to showData. Nothing records which request a response belongs to. Many actions call fetchTasks: week navigation, refreshTaskList, the template chain and every task operation callback. Several requests can therefore be in flight at once, and whichever one the provider answers last decides what the list shows.

showData replaces taskList and then builds a WeekTaskAdapter with currentDate, meaning the date at the moment the response arrives, not the date the request was made for. Suppose the user is on week 10 and taps next twice quickly. Two requests go out, one for week 11 and one for week 12, and currentDate ends up in week 12. If the week 12 answer arrives first and the week 11 answer second, the list ends with week 11's tasks in an adapter built with a week 12 date, under a header that reads week 12. The adapter probably lays tasks out by day using that calendar, so the rows are wrong as well as stale.

The same fault appears without any network race. Each adapter rebuild outside showData pairs whatever taskList holds with currentDate. These rebuilds are the two radio listeners, processUserRoleFiltering and both branches of processLocationFiltering. After the week moves but before the new tasks arrive, taskList still holds the previous week while currentDate already points at the new one. Switching to Resident or choosing a location in that window builds an adapter that mixes the two weeks. The adapters were also given currentDate itself rather than a copy. The week buttons probably move that calendar in place, so even an adapter that is left alone sees its calendar move under it.

The fix needs two pieces that work together. The first discards responses that are no longer the latest. The second records, next to taskList, the week that taskList belongs to, and builds every adapter with that date instead of currentDate.

For the first piece I keep an int counter that every fetchTasks call increments. Each callback captures the value from its own call. On success or failure the callback compares its value with the field and returns early when they differ. Both paths need the check. A stale failure would otherwise show an empty list and wipe out the week that a newer request has just loaded, which is worse than keeping old data. I increment the counter before building the criteria. If buildTaskCriteria returns null after the header has already moved on, any response still pending for an older week is dropped too, and the list keeps its current adapter as the existing comment promises.

I prefer a counter to comparing the response with startEdge and endEdge. Two requests for the same week can be in flight together, for example a refetch after onTaskCreate overlapping a refreshTaskList. In that case only the later one is guaranteed to include the newest change, and a comparison of edges cannot tell the two apart, while a sequence number can. Cancelling requests in the data provider would be another option, but it reaches outside this fragment and depends on provider behaviour I would still have to check.

For the second piece, fetchTasks clones currentDate when the request is sent and passes that clone to showData together with the data. showData stores it in a new taskListDate field at the same moment it replaces taskList, so the two always change together. Every WeekTaskAdapter construction then reads taskListDate. That covers the employee and resident branches in showData, both radio listeners, both branches of processUserRoleFiltering and both branches of processLocationFiltering. processLocationFiltering is also called from inside showData for the Resident view, so the field has to be assigned before that call. That happens naturally if the assignment sits next to the taskList assignment at the top.

It has to be a clone and never the currentDate object. Otherwise navigation that moves currentDate in place would move taskListDate with it, and the second piece would fix nothing.

Before the first response arrives, taskListDate would otherwise be null. A radio switch is possible then, and passing null to the adapter could crash it where today it receives a real date. So onCreate sets taskListDate to a clone of currentDate right after updateWeekDateEdges. At that point no week's tasks are loaded, so pairing the empty list with the shown week matches today's behaviour exactly.

showData's signature changes from one parameter to two. It is private and only fetchTasks calls it, so no other file is affected. refreshTaskList, which the tablet landing presenter calls, still just calls fetchTasks and behaves as before apart from stale answers being dropped. newInstance and setTaskPlannerClickListener keep their signatures. The bundle keys and what is saved in onSaveInstanceState stay as they are, because the new fields only describe in-flight and loaded data that is fetched again after re-creation anyway.

Two examples show the difference. In the double-tap case, the week 11 request gets sequence 2 and the week 12 request gets sequence 3. Today the late week 11 answer replaces the list. With the change, it arrives carrying 2 while the field holds 3, so it is dropped and the week 12 list stays. In the second case, the user is on week 10 with its tasks loaded, taps next, and switches to Resident before the answer arrives. Today the new adapter gets week 11's date with week 10's tasks. With the change it gets taskListDate, still the week 10 clone, so the rows stay consistent until the week 11 answer replaces both the tasks and the date together.

One thing deliberately stays the same. While a fetch is pending, the header already shows the new week and the list still shows the previous one, as it does today. Clearing the list on every navigation would be a visible behaviour change beyond this fix. The comments on fetchTasks, showData and the failure callback need updating to describe the dropped responses and the week that is passed along.

A test should use a data provider whose fetchTasks callbacks can be completed by hand in any order. It should tap next twice, complete the second request, then complete the first, and assert that the adapter holds the second week's tasks and date. A second case should fail the first request after the second has succeeded and assert that the list is not emptied. A third should switch the view option while a navigation fetch is pending and check that the adapter's date is still the loaded week's. A fourth should switch views before any fetch has finished and check that nothing fails.

@@ -102,6 +102,20 @@
      */
     private Date startEdge;
     private Date endEdge;
+
+    /**
+     * The week that taskList was fetched for. Every adapter is built with it rather than with
+     * currentDate, so rows always place tasks against the dates of their own week, even while a
+     * fetch for another week is pending. It is always a separate calendar, never currentDate
+     * itself, so moving currentDate does not move it.
+     */
+    private Calendar taskListDate;
+
+    /**
+     * Number of the latest fetchTasks call. A response whose number differs from it belongs to an
+     * older request and is dropped.
+     */
+    private int taskRequestSequence;
     /**
      * Created on first use by showPopupMenu and reused after that, so its menu is inflated and its
      * listener attached only once.
@@ -224,6 +238,9 @@
         // The edges must exist before onCreateView calls updateTitleViews and before the first
         // fetchTasks builds its criteria.
         updateWeekDateEdges(currentDate);
+
+        // No week's tasks are loaded yet, so the empty task list is paired with the shown week.
+        taskListDate = (Calendar) currentDate.clone();
     }
 
     /**
@@ -300,7 +317,7 @@
                                 new WeekTaskAdapter(
                                         getActivity(),
                                         TaskUserRole.Resident,
-                                        currentDate,
+                                        taskListDate,
                                         prepareDataForAdapter(TaskUserRole.Resident, taskUserList),
                                         taskUserList,
                                         templatesDictionary,
@@ -325,7 +342,7 @@
                                 new WeekTaskAdapter(
                                         getActivity(),
                                         TaskUserRole.Employee,
-                                        currentDate,
+                                        taskListDate,
                                         prepareDataForAdapter(TaskUserRole.Employee, taskUserList),
                                         taskUserList,
                                         templatesDictionary,
@@ -568,9 +585,15 @@
 
     /**
      * A null criteria means the builder threw and the error was logged. Nothing is fetched then,
-     * and the list keeps showing its current adapter.
+     * and the list keeps showing its current adapter. Every call, even one that fetches nothing,
+     * makes responses still pending from earlier calls stale, so only the answer to the latest
+     * request reaches showData, together with the week it was requested for.
      */
     private void fetchTasks() {
+
+        final int requestSequence = ++taskRequestSequence;
+        // A copy, so later moves of currentDate do not change the week this request belongs to.
+        final Calendar requestedWeekDate = (Calendar) currentDate.clone();
 
         Criteria criteria = buildTaskCriteria();
 
@@ -581,29 +604,41 @@
                 @Override
                 public void onDataFetchSuccess(List<Task> data) {
 
-                    showData(data);
+                    // A newer request has been sent since this one, so its answer is dropped.
+                    if (requestSequence != taskRequestSequence) {
+                        return;
+                    }
+
+                    showData(data, requestedWeekDate);
                 }
 
                 // On failure an empty week is shown, so tasks from a previously shown week do not
-                // stay on screen.
+                // stay on screen. A failure of a request that is no longer the latest is ignored,
+                // so it cannot clear the week that a newer request has loaded.
                 @Override
                 public void onDataFetchFail() {
 
+                    if (requestSequence != taskRequestSequence) {
+                        return;
+                    }
+
                     List<Task> tasks = new StpList<>();
 
-                    showData(tasks);
+                    showData(tasks, requestedWeekDate);
                 }
             });
         }
     }
 
     /**
-     * Replaces taskList with a copy of the data and shares it, then rebuilds the adapter for the
-     * current view.
-     */
-    private void showData(List<Task> data) {
+     * Replaces taskList with a copy of the data and shares it, records the week the data was
+     * fetched for, then rebuilds the adapter for the current view with that week.
+     */
+    private void showData(List<Task> data, Calendar weekDate) {
 
         taskList = new StpList<>(data);
+        // Set together with taskList, so every adapter built later pairs the tasks with their week.
+        taskListDate = weekDate;
 
         // Keep data in data provider
         taskPlannerDataProvider.putSharedData("task_list_key", taskList);
@@ -614,7 +649,7 @@
                     new WeekTaskAdapter(
                             getActivity(),
                             TaskUserRole.Employee,
-                            currentDate,
+                            taskListDate,
                             prepareDataForAdapter(TaskUserRole.Employee, taskUserList),
                             taskUserList,
                             templatesDictionary,
@@ -636,7 +671,7 @@
                         new WeekTaskAdapter(
                                 getActivity(),
                                 TaskUserRole.Resident,
-                                currentDate,
+                                taskListDate,
                                 prepareDataForAdapter(TaskUserRole.Resident, taskUserList),
                                 taskUserList,
                                 templatesDictionary,
@@ -826,7 +861,7 @@
                     new WeekTaskAdapter(
                             getActivity(),
                             TaskUserRole.Resident,
-                            currentDate,
+                            taskListDate,
                             prepareDataForAdapter(TaskUserRole.Resident, taskUserList),
                             taskUserList,
                             templatesDictionary,
@@ -842,7 +877,7 @@
                     new WeekTaskAdapter(
                             getActivity(),
                             TaskUserRole.Employee,
-                            currentDate,
+                            taskListDate,
                             prepareDataForAdapter(TaskUserRole.Employee, taskUserList),
                             taskUserList,
                             templatesDictionary,
@@ -865,7 +900,7 @@
                     new WeekTaskAdapter(
                             getActivity(),
                             TaskUserRole.Resident,
-                            currentDate,
+                            taskListDate,
                             prepareDataForAdapter(TaskUserRole.Resident, taskUserList),
                             taskUserList,
                             templatesDictionary,
@@ -884,7 +919,7 @@
                     new WeekTaskAdapter(
                             getActivity(),
                             TaskUserRole.Resident,
-                            currentDate,
+                            taskListDate,
                             prepareDataForAdapter(TaskUserRole.Resident, residentsList, true),
                             residentsList,
                             templatesDictionary,
